The hub's text table only knows French. The language argument of `StringResources.get` is ignored, so a caller that asks for English gets the French text passed through Localizer, exactly as for "fr". The hub should carry its own English wording for every key and return it when English is asked for. Tags such as "en-GB" or "en_US" should count as English. French must stay the default for null, "fr" and any language without a table. A key that English lacks should fall back to the French text, and an unknown key should still come back unchanged.

Today `get(language, key)` looks the key up in `TEXTS`, the single French table, and returns `Localizer.translate(text)`, or the key itself when the table has no entry. The `language` parameter is never read. Callers already pass a language: the Kotlin shelves pass `language ?: "fr"`, and the Strings stub forwards whatever it receives. The signature promises a per-language lookup that the body never performs. As a result, `get("en", "movies")` and `get("fr", "movies")` both give `Localizer.translate("Films")`. Whatever Localizer does, the hub has no way to show its own chosen English wording.

I want a second table, `EN_TEXTS`, with hand-written English for the same keys. A small map, `TRANSLATIONS`, will go from a base language code to its table, so that more languages can be added later without touching `get`. French stays the source table. It keeps its role for `ENTRIES` and as the fallback, and its texts still go through Localizer as before. English texts come back as they are, not through Localizer. Localizer is fed the French texts today, so feeding it English would probably give a wrong or doubled translation.

One alternative is to put English entries into `TEXTS` under suffixed keys such as "movies.en". That would change `ENTRIES`, which the stub re-exports, and every caller would have to know the naming scheme. Another is to make `stringResource` read the composition local instead of hard-coding "fr". That needs the composer's real type, which `stringResource` only receives as `Object`, so I leave it alone. `stringResource` keeps looking keys up in French, and the header comment still says so.

The language tag needs normalising. `TRANSLATIONS` is built with `Map.of`, whose `get(null)` throws, so a null language has to map to "fr" before the lookup. That keeps `get(null, key)` working as it does today. For other tags I take the part before the first '-' or '_' and lower-case it with `Locale.ROOT`. That way "en-GB", "EN" and "en_US" all find the English table. "fr", "de" or an empty string find no table and go down the French path unchanged. This needs an import of `java.util.Locale`.

Here is how a few inputs resolve under the new code:
- `get("en-GB", "lock")` gives "Lock" instead of `Localizer.translate("Verrouiller")`.
- `get("fr", "lock")` still gives `Localizer.translate("Verrouiller")`.
- `get("en", "nope")` finds nothing in either table and returns "nope", as today.
- A key present in French but missing from English falls back to the French text through Localizer, so an incomplete English table never shows a bare key.

A null key still throws from the map lookup, as it does now.

`EN_TEXTS` is also built with `Map.ofEntries`, so a duplicate key fails at class initialisation just like the French table. I give it all 32 keys. The ellipsis in "Loading…" uses the same `\u2026` escape as the French table, and the wording stays close to the French meanings ("Reprendre" becomes "Continue watching" for the shelf and "Resume" for the button). `ENTRIES` stays derived from `TEXTS`, and its comment about unspecified order remains true. The header and class comments currently say that the texts are only French; I correct them to describe the English table and the fallback rules.

A test should pin down four things. First, every key of `EN_TEXTS` exists in `TEXTS`, and the two tables have the same size. Second, `get("en", k)` and `get("en-US", k)` return the English text. Third, `get("fr", k)`, `get(null, k)` and `get("de", k)` equal `Localizer.translate(TEXTS.get(k))`. Fourth, an unknown key is returned unchanged for every language.

@@ -1,16 +1,19 @@
 /*
- * Holds the hub's French texts by key and gives them back through Localizer. get returns the key
- * itself for an unknown key. stringResource always looks keys up in French. The composition local
- * defaults the hub language to "fr".
+ * Holds the hub's French texts by key, plus English ones, and gives them back by language. French
+ * texts go through Localizer; English texts come back as written. get falls back to French for a
+ * language or key without its own text, and returns the key itself for an unknown key.
+ * stringResource always looks keys up in French. The composition local defaults the hub language
+ * to "fr".
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The hub's texts by key, in French (passed through Localizer), and the composition local of the
- * language the hub shows ("fr").
+ * The hub's texts by key, in French (passed through Localizer) and in English, and the composition
+ * local of the language the hub shows ("fr").
  */
 public final class StringResources {
     /**
@@ -38,6 +41,25 @@
      * depend on this list's order.
      */
     public static final List<String> ENTRIES = List.copyOf(TEXTS.keySet());
+    /** The hub's English texts, by the same keys as TEXTS; they do not go through Localizer. */
+    public static final Map<String, String> EN_TEXTS = Map.ofEntries(Map.entry("live_tv", "Live TV"),
+            Map.entry("movies", "Movies"), Map.entry("series", "Series"), Map.entry("music", "Music"),
+            Map.entry("radio", "Radio"), Map.entry("continue_watching", "Continue watching"),
+            Map.entry("search", "Search"), Map.entry("favorites", "Favorites"), Map.entry("history", "History"),
+            Map.entry("new_episodes", "New episodes"), Map.entry("watch_later", "Watch later"),
+            Map.entry("all", "All"), Map.entry("all_channels", "All channels"),
+            Map.entry("recently_added", "Recently added"), Map.entry("loading", "Loading\u2026"),
+            Map.entry("categories", "Categories"),
+            Map.entry("add_list_hint", "No list: add an M3U or Xtream list in Lists."),
+            Map.entry("lists", "Lists"), Map.entry("seasons", "Seasons"), Map.entry("no_synopsis", "No synopsis"),
+            Map.entry("resume", "Resume"), Map.entry("next_episode", "Next episode"), Map.entry("play", "Play"),
+            Map.entry("hide", "Hide"), Map.entry("lock", "Lock"), Map.entry("unlock", "Unlock"),
+            Map.entry("nothing_here", "No episodes"), Map.entry("episode", "Episode"),
+            Map.entry("restart", "Restart"), Map.entry("mark_watched", "Mark as watched"),
+            Map.entry("mark_unwatched", "Mark as unwatched"),
+            Map.entry("wrong_movie_hint", "The title to search for this entry"));
+    /** Own tables by base language code; a language missing here uses French through Localizer. */
+    private static final Map<String, Map<String, String>> TRANSLATIONS = Map.of("en", EN_TEXTS);
     private static final CompositionLocalKey LANGUAGE = new CompositionLocalKey(() -> "fr");
 
     private StringResources() {
@@ -47,12 +69,28 @@
         return LANGUAGE;
     }
 
-    /** The text of key in language (the key itself when the table has none). */
+    /**
+     * The text of key in language: the language's own text when it has one, otherwise the French
+     * text through Localizer, and the key itself when no table has it.
+     */
     public static String get(String language, String key) {
-        // An unknown key comes back as it is, without translation; "movies" gives the translation
-        // of "Films".
+        Map<String, String> table = TRANSLATIONS.get(baseLanguage(language));
+        String own = table == null ? null : table.get(key);
+        if (own != null) {
+            return own;
+        }
+        // An unknown key comes back as it is, without translation; "movies" in French gives the
+        // translation of "Films".
         String text = TEXTS.get(key);
         return text == null ? key : Localizer.translate(text);
+    }
+
+    /** "en-GB", "en_US" and "EN" give "en"; null gives "fr". */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "fr";
+        }
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     public static String stringResource(String key, Object composer) {
